When a product has no CJ image and its own image field holds something other than text, such as an empty list or an object, the order row tries to load that value as an address. It should show the placeholder instead, so the thumbnail is never fed junk.

In the fallback branch, a product without a CJ image gets its own image if `item.getImage()` is not null and its `toString()` is not empty. The call to `toString()` suggests the getter is loosely typed, probably because the order response does not always carry plain text there. Almost every object has a non-empty `toString()`, so the check really asks whether any value exists, not whether an address exists. The placeholder in the last branch is reached only for null or for a value that prints as nothing.

An empty list shows the fault. It prints as "[]", which is neither null nor empty, so the present lines hand "[]" to `ImageLoader.load` as if it were an image address. An empty map goes the same way as "{}". With the new check neither is a `String`, so the own image resolves to null, `TextUtils.isEmpty` is true, and the row takes `R.mipmap.bg_image_loading`. A text value such as "a/b.png" is loaded exactly as now, and null or an empty string still ends at the placeholder.

I prefer asking for the type over comparing the printed form with "[]" or "{}". Filled lists and maps print as other text that is just as useless as an address, and a list of such forms would never be complete. I also don't try to dig an address out of a structured value: nothing here says what such a value would contain, and guessing could show the wrong picture. The type check sits in a small private method, because both the condition and the load need the same answer and should not drift apart.

The CJ image is still tried first, so products that have one are unaffected. A test should bind a product without a CJ image and with its own image set in turn to null, an empty string, an empty list, a filled map and a text path, expecting a load only for the last. It still has to be checked that the parsed response delivers ordinary text as a `String`, which is what the usual JSON parsers do.

@@ -49,8 +49,8 @@
         } else {
             if (!TextUtils.isEmpty(item.getCjImage())) {
                 ImageLoader.load(mContext, item.getCjImage(), (ImageView) helper.getView(R.id.iv_img));
-            } else if (item.getImage()!=null&&!TextUtils.isEmpty(item.getImage().toString())){
-                ImageLoader.load(mContext, item.getImage().toString(), (ImageView) helper.getView(R.id.iv_img));
+            } else if (!TextUtils.isEmpty(getOwnImage(item))) {
+                ImageLoader.load(mContext, getOwnImage(item), (ImageView) helper.getView(R.id.iv_img));
             }else {
                 helper.setImageResource(R.id.iv_img, R.mipmap.bg_image_loading);
             }
@@ -58,4 +58,16 @@
 
     }
 
+    /**
+     * The product's own image address, or null when the field does not hold text. An empty list or
+     * object prints as "[]" or "{}", which is not empty but is no address either.
+     */
+    private String getOwnImage(OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean item) {
+        Object image = item.getImage();
+        if (image instanceof String) {
+            return (String) image;
+        }
+        return null;
+    }
+
 }
